Deleting a report record is too easy and too optimistic. A single tap on the swiped-out delete button removes the record with no chance to back out. The row also disappears before the server has answered. If the delete then fails, the user sees an error toast but the row stays gone, even though the server still holds the report. The "deleting" loading dialog is created but never shown. Wanted: ask for confirmation before deleting, show progress while the request is out, and drop the row only once the server accepts the delete.

Today the deleteView branch of the adapter's onClick does everything in one go. It first checks the network and then reads the record's id from reportRecordVos at the tapped position. It fires delReportRecord, removes the row from adpterRecordVos straight away, and either notifies the adapter or clears the whole list when fewer than pageUtil rows remain. The only place the server's answer matters is the activity's onResult. That method toasts on a missing answer or a result code other than 1. It then reloads page 1 if reportRecordVos is empty, and it does so whether the delete succeeded or not.

That produces two visible weaknesses. The first is that there is no confirmation at all. A user who swipes a row to look at it and brushes the delete button loses the report with no way back. The second is that the removal is optimistic and never undone. Say 20 rows are shown and the server answers with a failure. The row has already been removed, so 19 rows remain and the user gets "删除遇到点问题,再试试吧！！", yet the record still exists on the server. It comes back only once page 1 is loaded again, for example after the next pull-down. On top of that, del_dialog with its "正在删除，请稍后..." text is built in initView and never shown, so there is no feedback while the request is out.

The fix I want has three parts. A tap on delete opens an AlertDialog asking whether to delete the record. AlertDialog and DialogInterface are already imported and already used by findNews, so this fits the file. Only the positive button sends the request, and that path shows del_dialog. The row then leaves the list in onResult, and only when the result code is 1.

Moving the removal into onResult raises the question of which row to remove. The activity's onResult only receives a Result and a Response, so it has no idea which record the answer belongs to. One option is a dedicated callback class per delete, in the style of ReportHistoryCallBack. But the activity implements HttpCallBack.IpHttpCallBack<Result> for exactly this answer. Leaving that onResult dead, or dropping the interface from the class, is more disruption than the feature needs. I will instead keep a field, deletingRpId, which is -1 when no delete is pending. delReportRecord sets it just before showing del_dialog and sending the request. onResult reads it, resets it to -1, and dismisses del_dialog before doing anything else.

The removal itself has to go by id, not by position. Once the confirmation dialog exists, time passes between the tap and the answer. The user could pull down in the meantime and replace the list, or a later page could be appended, so the original position may no longer point at the same record. I will add a removeReportRecordVoById helper next to updataReportRecordVoById. It compares the same way that method does, Long.valueOf(getRpId())==rpId, walks the list with an Iterator, and removes every match. This needs a java.util.Iterator import. If the row has already vanished because of a refresh, the helper simply removes nothing, which is correct.

The reload rule moves with the removal. After a successful delete, onResult removes the row and notifies the adapter. If historyAdapter.getCount() is then below pageUtil and infoVo is not null, it sets curPage to 1 and calls findHistory with isRefresh true. That is the same threshold the old onClick used, but there is no longer a clear first. The refresh callback already replaces the list through reportRecordVos.clear() plus addAll, so the intermediate clear only caused a flash of the empty view. On failure, onResult toasts and returns, and the row stays because it was never taken out.

Take 10 rows shown, deleting the third, with the server answering success. Under the present lines the row goes at once. Because 9 is less than 10, curPage becomes 1 and the list is cleared and shows empty. When the answer arrives, onResult sees an empty list and reloads page 1. Under the new lines the confirmation appears, then del_dialog. On success, onResult removes that record, leaving 9, and because 9 is less than pageUtil it calls findHistory(…, true) for page 1. The user sees 9 rows until the refreshed page replaces them.

Now take 20 rows with the server answering a result code other than 1. Today the list drops to 19 and the toast appears, with no reload because the list is not empty. With the new lines the toast appears and all 20 rows stay.

Inside the dialog I must read the record id before showing it, while pos still means the tapped row. So I parse rpid from reportRecordVos.get(pos) into a final local, and also capture the MySwipView parent in a final local. The anonymous DialogInterface listeners can only use finals, and v itself is not needed inside them. The positive button checks the network again, since the connection may drop while the dialog is open. When offline it shows the same "请检查网络连接后在进行尝试！" toast and calls close(), as the existing offline branch does. When online it calls quickClose() and delReportRecord, matching the old order. The negative button and an OnCancelListener both call close(), so a back-key dismissal or a tap outside behaves like cancel and the swiped row does not stay open.

One delete at a time is enough here. del_dialog is probably modal, but a second tap could still slip in between two dialogs, and deletingRpId can only track one record. So the deleteView branch returns early after closing the row whenever deletingRpId is not -1. The reset lives at the top of onResult, so the lock clears on every answer, success or failure. HttpCallBack probably reports network failures as a null object rather than not calling back at all, since onResult already handles object==null. That still needs checking, because a callback that never arrives would leave the lock set.

The existing offline check at the top of the branch stays as it is. The infoVo use inside the positive button is no riskier than before, because rows only exist after findHistory ran with a non-null infoVo. I keep the infoVo!=null guard on the reload in onResult anyway, in place of the old listHandler message 1 fallback. There is no pull gesture to end at that point, so the fallback is not needed.

Several comments become false and must be mended. The header says "A delete drops the row at once" and that onResult reloads page 1 only if that emptied the list. The pageUtil doc speaks of "the delete handler" using the threshold, and it is now the delete answer in onResult. The adapter's doc says it "reads and removes from the shared record list", but the adapter no longer removes anything. The old comments inside onResult also go, along with the body they described. The long comment in onClick about clearing the list goes too, since that logic no longer exists.

A Robolectric test should pin the new behaviour down. It would seed a list of rows and perform a click on a deleteView, then assert that a dialog is showing and the row count is unchanged. Pressing the negative button must send no request and leave the count unchanged. Pressing the positive button with a stubbed request should show del_dialog. Delivering a Result with code 1 through onResult must remove exactly the record with that id. Delivering a failure must keep every row and show the toast. Another case should start from 10 rows and check that a successful delete triggers a page-1 request. A last case should check that a second delete tap while one is pending sends nothing.

@@ -3,8 +3,9 @@
  * per page, and lets each row open its verify result, list its related news, or be deleted. A
  * pull-down reloads page 1 and replaces the list. A pull-up asks for the next page unless the
  * shown rows already reach the server's total. ReportHistoryCallBack merges each answer and rolls
- * curPage back to tempCurPage when a page brings nothing. A delete drops the row at once, and the
- * activity's own onResult reloads page 1 if that emptied the list. A broadcast receiver,
+ * curPage back to tempCurPage when a page brings nothing. A delete is confirmed in a dialog first,
+ * and the row is dropped only once the server accepts it; the activity's own onResult then reloads
+ * page 1 if fewer than a page of rows remain. A broadcast receiver,
  * registered in initView and unregistered in onDestroy, updates one record's score in place.
  */
 package com.tf.financialguardclient.activity;
@@ -50,6 +51,7 @@
 import com.tf.financialguardclient.weight.MySwipView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -70,6 +72,13 @@
     private Dialog del_dialog;
 
     /**
+     * Id of the record whose delete request is waiting for an answer, or -1 when none is. The
+     * answer in onResult removes the row with this id, so a refresh that changes the list while
+     * the request is out does not drop the wrong row.
+     */
+    private long deletingRpId=-1;
+
+    /**
      * Page number sent with the next history request, starting at 1.
      */
     private int curPage=1;
@@ -88,8 +97,8 @@
     private long total=Long.MAX_VALUE;
 
     /**
-     * Page size sent to the server; the delete handler also uses it as the row count below which
-     * the list is reloaded.
+     * Page size sent to the server; the delete answer in onResult also uses it as the row count
+     * below which the list is reloaded.
      */
     public static final int pageUtil=10;
     /**
@@ -217,6 +226,10 @@
      * @param rpId
      */
     private void delReportRecord(long userId,String token,long rpId){
+        // Remembered so the answer knows which row to drop; the deleting dialog stays up until
+        // onResult(Result, Response) arrives.
+        deletingRpId=rpId;
+        del_dialog.show();
         // The activity itself receives the answer, in onResult(Result, Response).
         TPHttpRequest.getInstence().delReportRecord(userId,token,rpId,new HttpCallBack<Result>(this));
     }
@@ -279,6 +292,20 @@
         }
     }
 
+
+    /**
+     * 按举报记录id移除对应记录
+     */
+    private void removeReportRecordVoById(long rpId){
+        Iterator<ReportRecordVo> iterator=reportRecordVos.iterator();
+        while (iterator.hasNext()){
+            // Compared the same way as in updataReportRecordVoById, and every matching record is
+            // removed.
+            if(Long.valueOf(iterator.next().getRpId())==rpId){
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Handles one history page; isRefresh is fixed when the request is made.
@@ -357,8 +384,8 @@
     }
 
     /**
-     * Builds the report rows and handles taps on their three clickable views; it reads and removes
-     * from the shared record list.
+     * Builds the report rows and handles taps on their three clickable views; it reads the shared
+     * record list and asks for confirmation before a delete is sent.
      */
     class HistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -463,32 +490,49 @@
                         ((MySwipView)v.getParent()).close();
                         return;
                     }
+                    // One delete at a time: while an answer is awaited, the row is just closed
+                    // again.
+                    if(deletingRpId!=-1){
+                        ((MySwipView)v.getParent()).close();
+                        return;
+                    }
                     int pos= (int) v.getTag();
-                    //删除数据请求
-                    ((MySwipView)v.getParent()).quickClose();
-                    // Reads the id from reportRecordVos, which is the same list as
-                    // adpterRecordVos, before the row is removed.
-                    long rpid=Long.parseLong(reportRecordVos.get(pos).getRpId());
-                    delReportRecord(infoVo.getUserId(),infoVo.getUserToken(),rpid);
-                    //界面刷新
-                    adpterRecordVos.remove(pos);
-                    // For example, deleting one of 10 shown rows leaves 9 < 10, so the list is
-                    // cleared and page 1 is fetched again once the delete is answered (onResult).
-                    // With 20 rows, the adapter is only notified.
-                    if(this.getCount()<ReportHistoryActivity.pageUtil){//重新请求数据
-                        curPage=1;
-                        if(infoVo!=null){
-                            // Clearing the list makes reportRecordVos empty, which is the
-                            // condition onResult checks before it reloads page 1.
-                            reportRecordVos.clear();
-                            historyAdapter.notifyDataSetChanged();
-                        }else {
-                            Message mesg=listHandler.obtainMessage(1);
-                            listHandler.sendMessage(mesg);
-                        }
-                    }else {
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    final MySwipView swipView=(MySwipView)v.getParent();
+                    // The id is read now, while pos still points at the tapped row; the list may
+                    // change while the dialog is open.
+                    final long rpid=Long.parseLong(reportRecordVos.get(pos).getRpId());
+                    new AlertDialog.Builder(ReportHistoryActivity.this).setTitle("提示")
+                            .setMessage("确定要删除这条举报记录吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Checked again, since the connection may have dropped while
+                                    // the dialog was open.
+                                    if(!Tools.isConnectingToInternet(ReportHistoryActivity.this)){
+                                        ToastUtil.show(ReportHistoryActivity.this,"请检查网络连接后在进行尝试！");
+                                        swipView.close();
+                                        return;
+                                    }
+                                    //删除数据请求
+                                    swipView.quickClose();
+                                    // The row stays until the server answers; onResult drops it.
+                                    delReportRecord(infoVo.getUserId(),infoVo.getUserToken(),rpid);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    swipView.close();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissed with the back key or a touch outside: the record
+                                    // is kept, as with cancel.
+                                    swipView.close();
+                                }
+                            }).show();
                     break;
 
             }
@@ -523,13 +567,22 @@
 
     @Override
     public void onResult(Result object, Response response) {
-        // No answer or a result code other than 1 is reported to the user. A list the delete
-        // cleared reloads page 1 only here, after the server has dropped the report.
+        del_dialog.dismiss();
+        long rpId=deletingRpId;
+        deletingRpId=-1;
+        // No answer or a result code other than 1 is reported to the user, and the row stays,
+        // since the server still holds the report.
         if(object==null||object.getResultCode()!=1){
             ToastUtil.show(this,"删除遇到点问题,再试试吧！！");
-        }
-        // This check runs whether the delete succeeded or not.
-        if(reportRecordVos.isEmpty()){
+            return;
+        }
+        // The server has dropped the report, so its row goes now. For example, deleting one of 10
+        // shown rows leaves 9 < 10, so page 1 is fetched again and replaces the list; with 20
+        // rows, the adapter is only notified.
+        removeReportRecordVoById(rpId);
+        historyAdapter.notifyDataSetChanged();
+        if(historyAdapter.getCount()<pageUtil&&infoVo!=null){//重新请求数据
+            curPage=1;
             findHistory(infoVo.getUserId(),infoVo.getUserToken(),true);
         }
     }
